The job-detail screen can only be opened by handing the launcher an AppCompatActivity, so every caller has to cast its host first. A view, an adapter or a notification helper that only holds a Context cannot open the screen at all. Nor can a caller that wants to launch for a result or add its own flags, because the launch Intent is built and fired in one go. It should be possible to open the screen from any Context, including the application context, and to obtain the ready-made Intent without starting it. Existing calls must behave exactly as they do now.

Today Companion.start takes an android.support.v7.app.AppCompatActivity. It null-checks that argument and the four strings, builds an Intent with the four extras and calls activity.startActivity. The static start wrapper forwards the same five arguments. Nothing in the launcher uses anything specific to AppCompatActivity. The Intent constructor already receives the activity cast to Context, and startActivity is declared on Context. The narrow parameter type is the only thing that forces callers to hold an activity. I know the collect, category and list screens cast their host to AppCompatActivity before calling start, which shows the restriction leaks into the call sites.

There are two gaps. A caller with only a Context, such as an adapter, a custom view or a broadcast handler, cannot launch the screen without digging out an activity. A caller that wants startActivityForResult, extra flags or a ready Intent for a pending intent cannot get one, because start builds the Intent and fires it in one step.

I add a start overload that takes a Context and a newIntent method that only builds and returns the Intent. The AppCompatActivity version stays, with its signature and its null-check message for the activity, and delegates to the Context version. That keeps every existing Kotlin and Java call compiling and resolving to the same method. Overload resolution picks the AppCompatActivity form as the most specific when the argument is typed that way. The static wrapper gets matching static forms for Context and for newIntent, so callers keep reaching everything through the class the same way they reach start today.

The real catch with a plain Context is the application context, or any other non-activity context. The platform refuses to start an activity from there unless the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK. So the Context version adds that flag when no Activity stands behind the context. A bare instanceof Activity test is not enough. Fragments and views often hand out a ContextThemeWrapper or another ContextWrapper around the activity, and adding NEW_TASK there would needlessly change task behaviour. A small helper therefore walks getBaseContext through the ContextWrapper chain and reports true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the activity case is caught on the first step. The walk ends when the base context is no longer a wrapper, including a null base. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered changing the existing parameter from AppCompatActivity to Context in place. It would break binary compatibility for anything compiled against the old signature. It would also drop the "activity" wording in the null-check message that callers may rely on when a null slips through. Keeping both forms costs a few lines and changes nothing for today's callers.

The null checks move into newIntent, so a caller who builds the Intent directly gets the same protection as one who calls start. For the AppCompatActivity path the order of failures stays the same. The activity is checked first under the name "activity". The Context version then checks the context, which cannot be null at that point. newIntent checks the context again and then jobId, workCity, cityId and districtId in that order, so a null jobId still fails with "jobId" before any Intent exists. The extras keys and values are unchanged, so onCreate keeps reading "job_id", "key_job_work_city", "city_id" and "district_id" exactly as before.

Take a call with an AppCompatActivity and "12", "Beijing", "110000", "110101". Today it produces an Intent for JobDetailActivity with those four extras, no flags, started through the activity. With the new lines the activity is found on the first step of the walk, no flag is added, and context.startActivity dispatches to the same Activity.startActivity. The result is identical. Now take the application context with the same strings. Today that call cannot be written at all, and casting the application to AppCompatActivity throws ClassCastException. With the new lines the walk passes the application and its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task with the same four extras.

One edge case: a wrapper around a service or the application never reaches an Activity, so it correctly gets the flag. A wrapper whose base context is null also ends the walk and gets the flag. In that case startActivity fails the same way any unattached context would, which is no worse than today.

The class comment at the top says the screen is opened through Companion.start or the static wrapper. The javadoc on Companion.start describes the null checks as happening before the Intent is built. Both stay true in spirit, but I reword them. The header now mentions any Context and the separate Intent builder. The null-check wording moves to newIntent, where the checks now live, and the AppCompatActivity javadoc says it delegates.

A test should pin down four things. newIntent returns an Intent aimed at JobDetailActivity, carrying the four extras under the same keys and no NEW_TASK flag when given an activity. The Context start adds NEW_TASK for the application context. A ContextThemeWrapper around an activity is treated as an activity and gets no flag. newIntent still throws on a null jobId, naming "jobId".

@@ -1,13 +1,16 @@
 /*
- * Opens a job-detail screen. Companion.start, or the static start wrapper, puts a job id, work
- * city, city id and district id into an Intent. onCreate reads them back and hands them to
+ * Opens a job-detail screen. Companion.start, or the static start wrappers, puts a job id, work
+ * city, city id and district id into an Intent; the screen can be started from any Context, and
+ * Companion.newIntent gives the same Intent without starting it. onCreate reads them back and hands them to
  * JobDetailFragment.Companion.newInstance, and the fragment is loaded into the activity's content
  * view. The sending side rejects nulls and the receiving side turns any missing extra into an
  * empty string, so the fragment never gets null from this activity.
  */
 package com.evrario.workservice.pages.jobdetail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,24 +100,70 @@
   Companion.start(activity, jobId, workCity, cityId, districtId);
 }
 
+// Static form of Companion.start for any Context, such as a fragment's context or the application.
+public static void start(Context context, String jobId, String workCity, String cityId, String districtId) {
+  Companion.start(context, jobId, workCity, cityId, districtId);
+}
+
+// Static form of Companion.newIntent, for callers that start the screen themselves.
+public static Intent newIntent(Context context, String jobId, String workCity, String cityId, String districtId) {
+  return Companion.newIntent(context, jobId, workCity, cityId, districtId);
+}
+
 public static final class Companion {
+  /**
+   * Checks the activity and delegates to the Context form; the strings are checked by newIntent.
+   */
+  public final void start(android.support.v7.app.AppCompatActivity activity, String jobId, String workCity, String cityId, String districtId) {
+  Intrinsics.checkParameterIsNotNull(activity, "activity");
+  this.start((Context)activity, jobId, workCity, cityId, districtId);
+}
+
+  /**
+   * Starts the screen from any Context. When no Activity stands behind the context, the Intent gets
+   * FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from outside one without it.
+   */
+  public final void start(Context context, String jobId, String workCity, String cityId, String districtId) {
+  Intrinsics.checkParameterIsNotNull(context, "context");
+  Intent intent = this.newIntent(context, jobId, workCity, cityId, districtId);
+  if(!isActivityContext(context)) {
+  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+}
+
+  context.startActivity(intent);
+}
+
   /**
    * Intrinsics checks all five arguments and throws on a null before the Intent is built, so a
    * caller must pass "" rather than null for an unknown value.
    */
-  public final void start(android.support.v7.app.AppCompatActivity activity, String jobId, String workCity, String cityId, String districtId) {
-  Intrinsics.checkParameterIsNotNull(activity, "activity");
+  public final Intent newIntent(Context context, String jobId, String workCity, String cityId, String districtId) {
+  Intrinsics.checkParameterIsNotNull(context, "context");
   Intrinsics.checkParameterIsNotNull(jobId, "jobId");
   Intrinsics.checkParameterIsNotNull(workCity, "workCity");
   Intrinsics.checkParameterIsNotNull(cityId, "cityId");
   Intrinsics.checkParameterIsNotNull(districtId, "districtId");
-  Intent intent = new Intent((Context)activity, JobDetailActivity.class);
+  Intent intent = new Intent(context, JobDetailActivity.class);
   // These keys must match the getStringExtra calls in onCreate exactly.
   intent.putExtra("job_id", jobId);
   intent.putExtra("key_job_work_city", workCity);
   intent.putExtra("city_id", cityId);
   intent.putExtra("district_id", districtId);
-  activity.startActivity(intent);
+  return intent;
+}
+
+  // Walks the wrapper chain, so a themed wrapper around an activity still counts as an activity.
+  private static boolean isActivityContext(Context context) {
+  Context current = context;
+  while((current instanceof ContextWrapper)) {
+  if((current instanceof Activity)) {
+  return true;
+}
+
+  current = ((ContextWrapper)current).getBaseContext();
+}
+
+  return false;
 }
 
   private Companion() {
